While going through the pairing instructions, a user who taps Next too early cannot look at the earlier picture again. The back arrow closes the whole walkthrough at whatever step it is on, and the caller gets a cancelled result, so the user has to start over.

Back, both the arrow in the title bar and the system key, should return to the step before, with the right picture, step number and button label. Only on the first step should back leave the screen, still as cancelled. Going forward and completing the sequence must work as they do now.

The walkthrough only moves in one direction. dealNextStep either sets stepIndex to 0 when it is called from init, or adds one to it, and nothing ever subtracts. The only other control here is the arrow handler onViewClicked, and that calls finish() without looking at stepIndex at all. So once a picture has been passed, no action on this screen brings it back.

That matters because these are animated instructions that people follow with a device in their hands. Tapping Next a moment too early is an easy slip, and the natural reaction is to press back. Today that reaction is punished: the screen closes, the caller receives RESULT_CANCELED, and reopening it starts at index 0 again because init passes true.

Take a user on the third picture, where stepIndex is 2 and stepInfo reads STEP3. Under the present lines, the arrow runs finish() and the sequence is gone. What I want instead is that stepIndex becomes 1, the second image is loaded into stepIcon and the text reads STEP2. A second press should lead to index 0 and STEP1, and only a third should close the screen.

The obstacle inside dealNextStep is that it mixes two jobs: deciding where to go, and drawing the step it has arrived at. Its boolean parameter only knows the start and the next step. I could add another flag for going backwards, but two booleans describing a direction read badly at the call sites. Splitting out the drawing into a method that takes the target index is cleaner, and then start, next and previous each become one plain call.

There is a trap in the button label. On the last step the present code sets nextButton to the smoke_check_success string, and nothing ever sets it back, because until now nothing could leave that step except by finishing. If I merely decremented the index, a user returning from STEP5 to STEP4 would still see the completion label, although the tap would only lead to the last picture again. The label therefore has to be a function of the step being shown.

To restore it I need the ordinary label. I do not want to guess at a string resource for it, since the handlers here never set one; the text comes with the layout. Reading nextButton.getText() in onCreate, straight after the views are bound, gives exactly what the layout provides, before any step can have overwritten it. Showing any step but the last then sets that same text, so on the first four steps the button looks as it does today.

For the forward direction I keep the outcome identical but compare before moving. At index 3 the present code increments to 4, finds 4 < 5 true and draws STEP5 with the changed label; the new check finds 3 < 4 true and draws index 4 in the same way. At index 4 the present code goes to 5 and fails the bounds test, while the new check fails on 4 < 4. Both end in the same result block.

One consequence is that stepIndex now stays at 4 when the sequence completes, instead of running past the end of the array. I like that, because the index then always names a picture that exists, which is what stepping back relies on. A quick double tap on the final button still sets the same RESULT_OK and calls finish() a second time, just as it does now.

The completion block itself I leave alone apart from its indentation. It reuses the launching intent, adds the productId extra and returns RESULT_OK. WaitDeviceAddedActivity opens this screen for a result and passes it a product id, so it keeps getting the same answer on completion. When the user leaves from the first step, no result is set and the platform default of cancelled still applies.

Both back controls have to agree. If the arrow stepped back while the system key closed the screen, or the reverse, users would lose their place depending on which one they happened to reach for. So the arrow handler first tries to go one step back, and a new onBackPressed override does the same. Each falls through to its usual way out when there is no earlier step: finish() for the arrow, super.onBackPressed() for the key. I still have to check that the base activity does not treat that key specially; calling super keeps whatever it does for the leaving case.

The cost is that abandoning the walkthrough late takes more presses. From STEP5, where stepIndex is 4, four presses go back to STEP1 and the fifth leaves, whereas today one is enough. I considered keeping the arrow as an immediate exit and giving only the system key the new meaning, but then the visible control would keep the very behaviour that loses the user's place. With five short steps, I accept the extra presses.

Timing at the start needs a thought as well, since init waits for window focus. A back press that arrives before then meets stepIndex still at its initial 0, so the helper reports that there is nothing earlier and the screen closes as it does now. It never touches StepPicArray in that state, so it needs no separate null test. Label capture is safe too, because it happens in onCreate and does not depend on measurement.

Redrawing goes through the same showGifImage call with the same stepIcon, so a returned-to picture is loaded just as it was the first time, and its animation probably starts from the beginning. Pressing back quickly means several loads into one view in a row; tapping Next quickly does that already today, so I am not adding a new kind of situation. It is still worth trying by hand that the picture shown last matches the step number.

A test should pin down the walk rather than single calls. Going forward to STEP3 and back once should give STEP2 with the activity not finishing. Going to STEP5 and back should give STEP4 with the label from the layout, and Next from there should bring STEP5 and the completion label again. Back on STEP1 should finish with RESULT_CANCELED, through the arrow and the system key alike. Finally, Next on STEP5 should finish with RESULT_OK and the productId extra, including after a detour backwards.

@@ -1,5 +1,7 @@
 /*
  * Walks the user through a fixed series of animated instruction images, one step per Next tap.
+ * Back, from the title bar or the system key, returns to the step before; only on the first step
+ * does it leave the screen.
  * Setup waits for the first window focus because it sizes the image from its measured width. After
  * the last step, the next tap returns RESULT_OK to the caller with the product id from the
  * launching intent. While open, the screen also listens on the shared bus and shows a toast when a
@@ -50,6 +52,11 @@
      * Zero-based step position; it is shown to the user as STEP n+1.
      */
     private int stepIndex = 0;
+    /**
+     * The label the layout gives the Next button. The final step replaces it, so it is kept here
+     * to be put back when the user returns from that step.
+     */
+    private CharSequence nextButtonLabel;
     @BindView(R.id.hole_base)
     RelativeLayout holeBase;
     @BindView(R.id.step_icon)
@@ -70,6 +77,8 @@
         ButterKnife.bind(this);
         holeBase.setBackgroundColor(ContextCompat.getColor(this,R.color.color_F0F0F0));
         rightText.setText("");
+        // Read before any step is shown, while the button still has its text from the layout.
+        nextButtonLabel = nextButton.getText();
         // The bus subscription starts in onCreate, before init, so events can arrive while the
         // steps are not yet shown.
         registRxBus();
@@ -95,28 +104,55 @@
         // which they are shown.
         StepPicArray = new int[]{R.drawable.lock_p_one_add_notice, R.drawable.sensor_one_notice_icon,
                 R.drawable.lock_f_one_add_notice, R.drawable.repeater_add_notice_icon, R.drawable.wait_device_add_smoke};
-        dealNextStep(true);
-    }
-
-    private void dealNextStep(boolean fromFtart) {
-        // With five images, Next moves the index 0→1→2→3→4. The next tap makes it 5, which fails
-        // the bounds test and ends the screen.
-        stepIndex = fromFtart ? 0 : stepIndex + 1;
-        if (stepIndex < StepPicArray.length) {
-            LoadImageUtil.getInstance().showGifImage(mActivity, StepPicArray[stepIndex], stepIcon);
-            stepInfo.setText("STEP" + (stepIndex + 1));
-            // On the final step, the button label changes to signal that the next tap completes
-            // the sequence.
-            if (stepIndex == StepPicArray.length - 1)
-                nextButton.setText(getResources().getString(R.string.smoke_check_success));
+        showStep(0);
+    }
+
+    /**
+     * Makes the given zero-based step the current one and shows its image, number and button
+     * label. The index must lie inside StepPicArray.
+     */
+    private void showStep(int index) {
+        stepIndex = index;
+        LoadImageUtil.getInstance().showGifImage(mActivity, StepPicArray[stepIndex], stepIcon);
+        stepInfo.setText("STEP" + (stepIndex + 1));
+        // On the final step, the button label changes to signal that the next tap completes the
+        // sequence. Every other step has the normal label, also when the user comes back to it.
+        if (stepIndex == StepPicArray.length - 1) {
+            nextButton.setText(getResources().getString(R.string.smoke_check_success));
         } else {
-            // The launching intent is reused as the result data, so the caller gets its own extras
-            // back plus productId.
-            Intent intent = getIntent();
-            intent.putExtra("productId",productId);
-            setResult(Activity.RESULT_OK,intent);
-            finish();
+            nextButton.setText(nextButtonLabel);
         }
+    }
+
+    /**
+     * Shows the following step, or returns RESULT_OK to the caller when the last one is passed.
+     */
+    private void dealNextStep() {
+        // With five images, Next moves the index 0→1→2→3→4. The next tap finds no further image,
+        // leaves the index at 4 and ends the screen.
+        if (stepIndex < StepPicArray.length - 1) {
+            showStep(stepIndex + 1);
+            return;
+        }
+        // The launching intent is reused as the result data, so the caller gets its own extras
+        // back plus productId.
+        Intent intent = getIntent();
+        intent.putExtra("productId",productId);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Shows the step before the current one.
+     *
+     * @return false when there is no earlier step, so that the caller should leave the screen
+     */
+    private boolean dealPreviousStep() {
+        // The index is also 0 before init has run, so a very early back press leaves the screen.
+        if (stepIndex == 0)
+            return false;
+        showStep(stepIndex - 1);
+        return true;
     }
 
     @Override
@@ -130,13 +166,23 @@
 
     @OnClick(R.id.back_area)
     public void onViewClicked() {
+        if (dealPreviousStep())
+            return;
         // Finishing without setResult leaves Android's default RESULT_CANCELED for the caller.
         finish();
     }
 
     @OnClick(R.id.next_button)
     public void onNextClicked() {
-        dealNextStep(false);
+        dealNextStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key behaves like the arrow in the title bar: one step back, and out of the
+        // screen only from the first step.
+        if (!dealPreviousStep())
+            super.onBackPressed();
     }
 
     @Override
